The bottom sheet is opened with a share link text, a tour-shown flag and a referral-notification flag, but code holding the parameters cannot read any of the three. Make all of them readable like the other arguments, so the sheet can act on what its opener passed.

The class comment admits the gap: equality, hashing and parceling cover all seven fields, including two flags that have no getter. The share link text is in the same position, though the comment leaves it out. So three values are carried into the sheet and count when two parameter objects are compared, yet no consumer can use them. The sheet's fragment and view model read only the text, the entity id, the entity type and the scope, which fits what is on offer today.

I want plain accessors in the same form as getEntityType and getWelnoVelSelectedScope: public, final, returning the field. Making the fields public would also expose them, but it would break with how the other arguments are read. I keep the full field name after "get" for the flags, because Kotlin callers then read parameters.wasTheRemoveWatermarkTourShown, just as they already read parameters.entityType. An "is" prefix would read badly in front of "was" and "should".

Take parameters opened with the share link text "Join me", the tour flag true and the notification flag false. Today an expression such as parameters.shareLinkText does not compile outside the class, so the opener's choice is lost to the sheet. With the accessors, the three reads give "Join me", true and false. An empty share link text comes back as the empty string, and I add no substitute for it. The flags are snapshots of what the opener passed: reading the notification flag does not reset it, so a consumer that must show the notification only once has to track that itself. I state this on the accessors, since it is easy to assume otherwise.

The class comment has to change too, because its remark about missing getters stops being true. A test should give the two flags different values, in both combinations, so that swapped accessors fail, and should check the share link text against a value distinct from the main text. Existing callers are unaffected, since this only adds methods.

@@ -19,7 +19,7 @@
 
 /**
  * Arguments for the WelnoVel bottom sheet. Equality, hashing and parceling cover all seven fields,
- * including the two flags that have no getter.
+ * and each field has a getter.
  */
 public final class WelnoVelBottomSheetParameters implements Parcelable {
 
@@ -74,6 +74,24 @@
 
     public final ChatEntityType getEntityType() {
         return this.entityType;
+    }
+
+    /**
+     * The flag as the opener passed it; it does not change if the tour is shown later.
+     */
+    public final boolean getWasTheRemoveWatermarkTourShown() {
+        return this.wasTheRemoveWatermarkTourShown;
+    }
+
+    public final String getShareLinkText() {
+        return this.shareLinkText;
+    }
+
+    /**
+     * The flag as the opener passed it; reading it does not reset it.
+     */
+    public final boolean getShouldShowReferralSuccessNotification() {
+        return this.shouldShowReferralSuccessNotification;
     }
 
     public final WelnoVelSelectedScope getWelnoVelSelectedScope() {
